A concrete room device list has to supply its own replacing of rows and its own full list comparison, because the base adapter only declares both operations. That is repeated work, and it is easy to get wrong when the adapter's live data serves as the old list. The base adapter should do both by default, with a subclass stating only which entries share a row, whether that row is unchanged, and what a changed row carries. By default, equal entries share a row and are redrawn in place. Replacing data must not notify the list. Subclasses with their own versions must behave as today.

The adapter owns `mData`, yet it does nothing to fill it or compare it. `calcDiffResult` and `setData` are abstract, so each concrete device list writes both from nothing. Only a small part of that work is specific to a device type: whether two entries stand for the same row, and whether the row looks different. The rest is bookkeeping over two lists that any subclass has to repeat.

The bookkeeping has a trap in it. As far as I know `DiffUtil`, a `DiffResult` keeps its callback and asks it for change payloads while updates are dispatched, not while the difference is calculated. The natural sequence is to calculate, call `setData`, then dispatch. If the old list is `mData` itself, it already holds the new rows by the time the payload is requested. A callback that reads the live list then looks up old positions in new content.

Two entries are enough to show it. Say `mData` is [lamp, plug] and the new list is [plug]. The plug matches old index 1 and new index 0. After the refill `mData` has size 1, so a payload lookup at old index 1 on the live list goes out of range. With the callback holding its own copy, the same lookup still finds plug. I therefore copy both lists in the constructor of `RowDiffCallback`. The cost is two shallow copies, small beside the comparison itself.

I make `calcDiffResult` and `setData` concrete and keep their signatures and visibility. A subclass that overrides them still compiles and its version still wins. `SceneDeviceListAdapter` declares both for its own bean type, so its results do not move. `setPresenter` stays abstract, because the base holds nothing a presenter could be attached to. A helper class that each subclass must instantiate would also work, but then every subclass would still have to write the wiring, and that wiring is what I want gone.

The type-specific part becomes three protected methods. `isSameRow` defaults to `equals`, the only notion of identity available for an arbitrary `T`. A bean without its own `equals` falls back to object identity, so a freshly loaded list of new instances shows up as removals and insertions until the subclass compares something like an id. That is correct on screen, only less smooth, and it is the first method a real subclass will want to override.

`isRowUnchanged` is less obvious. Defaulting it to `equals` too would make every matched row count as unchanged. A bean altered in place, or one whose `equals` looks only at an id, would then leave an outdated row on screen. I return false instead, so a matched row is always redrawn unless the subclass knows better. The price is an extra bind per kept row, which I prefer to stale content.

That choice makes the payload matter. With the default item animator, a change without a payload may be animated by bringing in a second view holder for the same position. Here a new holder normally means another generated `MistItem`, and those are released only in `onDestroy`. A non-null payload lets the animator reuse the holder that is already there. `getRowPayload` therefore returns the new entry. A subclass that ignores payloads gets an ordinary full bind, since `RecyclerView.Adapter` forwards to the two-argument bind by default. A subclass that wants the animated swap can return null.

Take the defaults with old list [lamp, plug] and new list [lamp, fan]. Today the base gives no answer at all, since the method has no body. With the new behaviour lamp matches lamp and is reported as changed with lamp as payload, plug is a removal, and fan is an insertion. If a subclass overrides `isRowUnchanged` to compare what the template displays and lamp is the same, only the removal and the insertion remain.

`setData` replaces the contents of `mData`, which is final, so the list object stays the same. Clearing first and then adding from the argument would lose everything if someone passed `mData` itself: [lamp, plug] would become empty. Copying the argument before the clear keeps both rows. The method deliberately sends no notification. The caller already has a `DiffResult` to dispatch, and a full refresh on top would throw away its effect. A null list fails while being copied, before `mData` is touched, so the rows on show survive such a mistake.

Tests should use a small subclass that keeps the defaults. They should pin the reported operations for [lamp, plug] to [lamp, fan], and the payload of the kept row. The important case calculates from `mData`, calls `setData`, and dispatches only afterwards, with [lamp, plug] going to [plug]. It should finish without an exception and carry plug as payload. One more should call `setData` with the adapter's own list and expect an unchanged item count, and one should confirm that a subclass with its own `calcDiffResult` never reaches the new comparison methods. The header and class comments also need to describe the new split, since the header says that subclasses compute the results.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for one room's device list, where each row is drawn from a MIST
- * template. Subclasses fill mData through setData and compute DiffUtil results. They build rows by
+ * template. setData replaces mData and calcDiffResult compares two lists; subclasses only say
+ * which entries share a row and when that row has changed. They build rows by
  * calling generateMistItem with a template name, then generateView to render that item. Every item
  * created is remembered, so onDestroy can destroy each one's controller when the list is torn
  * down. The item count follows mData.
@@ -26,10 +27,12 @@
 import unnamed.MistEnvManager;
 
 /**
- * 一个房间的设备列表，每行由 MIST 模板绘制
+ * 一个房间的设备列表，每行由 MIST 模板绘制。
+ * 列表差异由本类计算，子类可重写 isSameRow、isRowUnchanged、getRowPayload
  */
 public abstract class BaseDeviceListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements IHomeAdapter<T> {
     protected final Context mContext;
+    /** Rows in display order. May itself be passed to calcDiffResult as the old list. */
     protected final List<T> mData = new ArrayList<>();
     protected final List<String> mMistModelList;
     protected final long mRoomId;
@@ -45,9 +48,18 @@
         mRoomId = roomId;
     }
 
-    public abstract DiffUtil.DiffResult calcDiffResult(List<T> oldList, List<T> newList);
+    /** The result stays valid when setData is called before it is dispatched. */
+    public DiffUtil.DiffResult calcDiffResult(List<T> oldList, List<T> newList) {
+        return DiffUtil.calculateDiff(new RowDiffCallback(oldList, newList));
+    }
 
-    public abstract void setData(List<T> data);
+    /** Replaces the rows without notifying; the caller dispatches the DiffResult. */
+    public void setData(List<T> data) {
+        // Copied first, since data may be mData itself.
+        List<T> rows = new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(rows);
+    }
 
     public abstract void setPresenter(BasePresenter presenter);
 
@@ -76,6 +88,21 @@
         return mData.size();
     }
 
+    /** Whether both entries stand for the same row, even if its content differs. */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /** Asked only for entries sharing a row. By default such a row is always redrawn. */
+    protected boolean isRowUnchanged(T oldItem, T newItem) {
+        return false;
+    }
+
+    /** A non-null payload lets a changed row keep its view holder, and so its MistItem. */
+    protected Object getRowPayload(T oldItem, T newItem) {
+        return newItem;
+    }
+
     public void onDestroy() {
         for (MistItem item : mItems) {
             // Items without a controller are skipped. Clearing the list afterwards makes a second
@@ -86,4 +113,41 @@
         }
         mItems.clear();
     }
+
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldRows;
+        private final List<T> mNewRows;
+
+        RowDiffCallback(List<T> oldList, List<T> newList) {
+            // Payloads are requested during dispatch, when setData may already have refilled
+            // oldList, so both lists are copied.
+            mOldRows = new ArrayList<>(oldList);
+            mNewRows = new ArrayList<>(newList);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isRowUnchanged(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getRowPayload(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+    }
 }
